Every place that submits a completed task has to turn these parameters into request fields by hand. That means one null check per field, with each wire key typed again, and the `scLx` property going out under a different spelling. This is easy to get wrong or leave incomplete. The bean should be able to produce its own set-field form, so that senders share one consistent mapping.

Today the class only stores fourteen independent strings. Anything left unset stays null, and it offers nothing beyond getters and setters. The program sends these values as request fields. The sending side repeats the same pattern for every field: if the getter is not null, put it under a hand-written key. That is thirteen near-identical lines. The knowledge of which field goes under which key lives outside the class that owns the fields.

Two things make that fragile. First, `scLx` is the one camel-cased field, and the request key used for it is the lower-case "sclx". That is not what the property name suggests. Second, the hand-built list on the sending side does not appear to include `qdlx` at all. That is probably handled somewhere else, but it still has to be checked. A field added to the bean is also silent until every sender remembers to copy it.

I want the bean to return a map of its set fields, keyed by their request names. One small private helper will do the null check, so each field costs one line and the check is written once. I use a LinkedHashMap so the order is stable. It follows the order the sender already uses, with `qdlx` placed after `ywbbh`, which gives predictable output for logging and tests. I considered relying on a JSON library's default naming, but the existing comment notes that default naming gives "scLx". The form key is "sclx", so an explicit mapping is the safer choice. The fields, getters and setters stay exactly as they are, and every existing call keeps working. Senders can switch over one at a time.

For edge cases: an empty string is kept, because only null means "unset", which matches the existing `!= null` checks. A bean with nothing set yields an empty map. The class comment and the `scLx` comment stay true, because the bean's own naming does not change. The new method's doc states the lower-case key so nobody "fixes" it later. The method needs imports for Map and LinkedHashMap.

For example, take a bean with `gzrybh` set to "W01", `lat` set to String.valueOf(31.2) and `scLx` set to "1", everything else null. Today the bean cannot describe itself, and only a sender's hand-written checks produce gzrybh=W01, lat=31.2, sclx=1. With the new method the bean returns exactly {gzrybh=W01, lat=31.2, sclx=1} in that order. If `qdlx` is also set to "2", the map adds qdlx=2 before sclx. A test should cover three things: the key for `scLx` is "sclx", null fields are absent and empty strings present, and all fourteen fields appear when all are set.

@@ -4,6 +4,9 @@
  * setters may be called in any order, and each getter returns the last value stored.
  */
 package com.norvotec.jd831.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskCompleteParams {
     private String dz;
@@ -140,4 +143,34 @@
     public void setYwbbh(String ywbbh) {
         this.ywbbh = ywbbh;
     }
+
+    /**
+     * Returns the fields that have been set, keyed by their request parameter names, in a stable
+     * order. Null fields are left out; empty strings are kept. Note that scLx is sent under the
+     * lower-case key "sclx".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, "gzrybh", gzrybh);
+        putIfSet(map, "gzryxm", gzryxm);
+        putIfSet(map, "jcryxm", jcryxm);
+        putIfSet(map, "jg", jg);
+        putIfSet(map, "xyrxm", xyrxm);
+        putIfSet(map, "lng", lng);
+        putIfSet(map, "lat", lat);
+        putIfSet(map, "dz", dz);
+        putIfSet(map, "fs", fs);
+        putIfSet(map, "fxdj", fxdj);
+        putIfSet(map, "pgsj", pgsj);
+        putIfSet(map, "ywbbh", ywbbh);
+        putIfSet(map, "qdlx", qdlx);
+        putIfSet(map, "sclx", scLx);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
